When a session that started offline comes back online, the retry step hides the offline overlay and reloads a page. It tries the last known URL first, then the WebView's current URL, then the home URL. The WebView and home URLs must pass the http(s) check, but the last known URL is used whatever it holds. If it is `about:blank`, a `data:` error page or some other non-web address, the retry reloads that instead of a real page. The last known URL should pass the same check as the other two, so the retry always lands on an http(s) page or does nothing.

Step 6 of this runnable runs when the offline overlay is visible. It hides the overlay. If `startedOffline` is set, it then picks a URL and loads it in the WebView. There are three candidates in order: `activity.lastUrl`, `activity.webView.getUrl()` and `activity.homeTarget.homeUrl`. The second and third are run through `MainActivity.isHttpUrl` and dropped if rejected.

The first candidate skips that check. The condition only looks further when `targetUrl == null`, so any non-null `lastUrl` goes straight into `loadUrl`. The comment above it even says a set `lastUrl` is used as it is.

That is inconsistent with the purpose of the step. The step exists to recover real content after the connection returns. `lastUrl` is a field that other parts of the activity update as pages come and go, so it can plausibly hold `about:blank`, a `data:` URL for an inline error page, or a scheme the app hands off elsewhere. For example, take `lastUrl` as `"about:blank"` while the WebView reports an https page. Today the step loads `about:blank`, clears `startedOffline` and sets `isNavigatingToTarget`. The user sees an empty page, and a second run will not retry, because `startedOffline` is already false. With the change, `"about:blank"` is rejected and the https page from the WebView is loaded. If `lastUrl` is itself an https URL, both versions load it, so the normal path is unchanged.

The fix is to apply the same acceptance rule to all three candidates. I also considered keeping the compound condition and adding one more `isHttpUrl` test for `lastUrl`. That would turn an already dense line, with an assignment inside a boolean expression, into something worse. Instead I want one small private static helper in this class. It returns the URL when it is non-null and `isHttpUrl` accepts it, and null otherwise. The selection then becomes three plain steps of the form "if still null, try the next one", followed by a single return when nothing qualifies. That reads the way the comment describes it, and the rule cannot drift between candidates.

The helper checks for null before calling `isHttpUrl`. The old code did the same for the WebView URL, which can be null before anything loads. `lastUrl` is the very value whose absence the old code tested for, so it clearly can be null. `isHttpUrl` is defined in the Kotlin activity and probably takes a non-null string, so passing null there might throw.

One small side effect is that `homeUrl` now gets the same null check. A null home URL probably never occurs. If it did, the step would end quietly rather than depend on what `isHttpUrl` does with null, which seems the right outcome.

The ordering around the load stays as it is. `startedOffline` is cleared and `isNavigatingToTarget` set only after a target has been found. When no candidate qualifies, the step returns after hiding the overlay and leaves `startedOffline` set, so a later run can still try again. I will say that in the reworded comment, since it matters more now that fewer URLs are accepted. The comment claiming `lastUrl` is used as it is becomes false and has to be rewritten. The class header describes step 6 only as "retries after the offline overlay", which is vague enough to stay true, but I will spell out that it reloads an http(s) page only for a session that started offline.

Callers construct the task with codes 4, 5, 6 and 7, and pass codes 0 to 3 as end actions. None of that changes, and no public field or constructor is touched.

A test should cover four cases, each with the overlay visible and `startedOffline` true:
- A non-http `lastUrl` with an https WebView URL: the WebView URL is loaded.
- A non-http `lastUrl` with a null WebView URL and a valid home URL: the home URL is loaded.
- An https `lastUrl`: it is loaded unchanged.
- All three rejected: nothing is loaded, `startedOffline` stays true and `isNavigatingToTarget` stays untouched.

@@ -2,8 +2,8 @@
  * Runs one overlay step on the activity, picked by the action code given at construction. Codes 0
  * to 3 hide a view and put its alpha, scale and translation back to neutral values, so a later
  * show animation starts from a known state. Codes 4 and 5 call the activity's hide methods, and 6
- * retries after the offline overlay. Any other code marks the session as offline and reports a
- * page failure.
+ * hides the offline overlay and, for a session that started offline, reloads an http(s) page. Any
+ * other code marks the session as offline and reports a page failure.
  */
 package app.webview;
 
@@ -76,18 +76,17 @@
                     // the whole step.
                     if (!activity.startedOffline) return;
                     // Reload the last known page, falling back to the current one and then to home
-                    String targetUrl = activity.lastUrl;
-                    // A set lastUrl is used as it is. Otherwise the WebView's URL is used, but
-                    // only if isHttpUrl accepts it; a rejected URL falls through to homeUrl, and a
-                    // rejected homeUrl ends the step.
-                    if (targetUrl == null && ((targetUrl = activity.webView.getUrl()) == null || !MainActivity.isHttpUrl(targetUrl))) {
-                        targetUrl = null;
+                    // Every candidate has to pass isHttpUrl, lastUrl included: a missing or
+                    // rejected lastUrl falls through to the WebView's URL, that one to homeUrl,
+                    // and a rejected homeUrl ends the step with startedOffline still set.
+                    String targetUrl = httpUrlOrNull(activity.lastUrl);
+                    if (targetUrl == null) {
+                        targetUrl = httpUrlOrNull(activity.webView.getUrl());
                     }
                     if (targetUrl == null) {
-                        targetUrl = activity.homeTarget.homeUrl;
-                        if (!MainActivity.isHttpUrl(targetUrl)) targetUrl = null;
-                        if (targetUrl == null) return;
+                        targetUrl = httpUrlOrNull(activity.homeTarget.homeUrl);
                     }
+                    if (targetUrl == null) return;
                     // startedOffline is cleared before loading, so a second run of this step only
                     // hides the overlay and does not reload again.
                     activity.startedOffline = false;
@@ -104,4 +103,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given URL if isHttpUrl accepts it, or null when it is missing or rejected.
+     */
+    private static String httpUrlOrNull(String url) {
+        if (url == null || !MainActivity.isHttpUrl(url)) return null;
+        return url;
+    }
 }
